The chat dialog only suits a screen held upright. In landscape it is a full-width strip 65% of an already short screen high, and if the host handles rotation itself, an open dialog keeps the size computed for the old orientation. If the host is recreated instead, a second chat is stacked on the restored one. In landscape we want the chat as a panel at the end edge, full height and half the screen width, switching whenever the device turns. Portrait stays as it is. Rotation must never leave more than one chat in the dialog.

The window is shaped in `onStart` and nowhere else in that method's surroundings: gravity bottom, width `MATCH_PARENT`, height the screen height times 0.65, truncated to an int. Nothing there asks which way the device is held. That gives a sensible sheet on a tall screen and a poor one on a wide screen, because the same fraction is taken from a much smaller height.

Take a phone of 1080 by 2400 px. Upright, the present lines give 2400 * 0.65 = 1560 px of height, which leaves room for messages and an input row. If the dialog opens in landscape, they give 1080 * 0.65 = 702 px of height across the full 2400 px. Once the keyboard is up, very little of the conversation can be left, while most of the width is wasted on short messages.

The second fault is timing. A host that handles the orientation change itself is not restarted by it, so `onStart` does not run again and the attributes stay as they were. The phone above would still ask for 1560 px on a screen that is now 1080 px high. The system probably limits that to what fits, but then the chat covers the whole screen instead of leaving part of the host in sight. Going the other way, a dialog opened in landscape remains 702 px high on a 2400 px screen.

The third fault appears when the host is recreated instead. The child fragment manager saves its fragments and restores them along with the dialog fragment. `setView` then calls `add` on `R.id.frame` unconditionally, so a new chat lands on top of the restored one. Each further rotation saves what is there and puts one more on top. After two rotations the frame can hold three chats, all alive and probably all listening for messages.

These belong together, since they are the two ways a rotation can reach this dialog. Fixing only the window would leave recreating hosts with stacked chats, and fixing only the stacking would leave the landscape shape unusable. I want both paths to end in the same state: one chat, in a window that matches the current orientation.

For the shape, I use a panel at the end edge in landscape, with `MATCH_PARENT` height and half the screen width. On the example phone that is 2400 * 0.5 = 1200 px wide and as high as the window may be, which is close to the upright width of 1080 px that the chat is laid out for anyway. Merely raising the height fraction in landscape would keep the full-width lines and hide nearly all of the host. A side panel leaves the other half of the screen in view.

I move the window geometry into one helper, `applyWindowLayout`, which takes the window and an orientation. `onStart` passes the orientation from the current resources, and `onConfigurationChanged` passes the one from the new configuration. The portrait branch keeps the same gravity, width and height expression, so an upright 2000 px screen still gives 1300 px. The transparent background stays in `onStart`, because it does not depend on orientation and needs setting only there.

Every field that one branch sets, the other sets as well: gravity, width and height. This matters because `getAttributes` hands back the window's live parameters. If the landscape branch left the width alone, for instance, turning back and forth would mix values from both shapes. Calling `setAttributes` on a dialog that is already showing makes the platform lay the window out again, so no dismiss and reopen is needed.

In `onConfigurationChanged` the dialog may legitimately be missing, because a fragment can receive the callback before its dialog exists or after its view is gone. In `onStart` the present code can take `getDialog()` for granted, but here I check it and do nothing when there is no window. The next `onStart` then applies the right shape. I don't compare the old orientation with the new one: applying the layout again is cheap, and it also covers other size changes that arrive through the same callback.

For the width I read the display metrics from the fragment's own resources, which are already updated when the callback arrives. The portrait height continues to come from `SysEnv.getScreenHeight`, so that upright results don't shift by a few pixels through a different way of measuring. That relies on the helper returning the height for the current orientation rather than one remembered from earlier. It probably does, but it still has to be checked with a dialog opened in landscape and then turned upright.

For the stacking, `setView` first asks the child manager whether `R.id.frame` already holds a fragment and returns if so. The alternative is `replace` instead of `add`, which would also leave a single chat. But it would destroy the restored fragment just after it came back, and with it any half-typed text or scroll position that its views saved. Keeping the restored one is less work and kinder to the user. It does assume that `ChatFragment` and `GroupChatFragment` keep their parameters in fragment arguments, as the `newInstance` form suggests. I should confirm that.

There is one case where nothing is restored: `commitAllowingStateLoss` may run after the state has been saved, and then the child is not part of it. The lookup finds nothing and the chat is built afresh, which is the right result. A first opening takes the same path. Once that check stands in front, the two branches differ only in which fragment they construct, so I let `createChatFragment` return it and keep a single transaction. The arguments to both `newInstance` calls remain as they are, including the empty group avatar and name.

As for callers, two other fragments recognise this dialog by comparing a name with "JTChatFragmentDialog". The class keeps its name, and both new helpers are private, so those checks are unaffected. What someone opening the dialog in landscape will notice is the panel itself: it sits at the end edge and takes half the width. That is the intended difference.

A test should pin down both rotation paths. With a host that handles orientation, open the dialog upright, deliver a landscape configuration and check gravity, a width of half the screen and a full-height window, then return to portrait and check for bottom gravity, full width and 65% of the height. With a host that is recreated, recreate it twice and assert that the child manager holds exactly one fragment, once for type 1 and once for a group. The group case matters because both types now share the same early return.

@@ -1,13 +1,17 @@
 /*
- * Shows a chat as a bottom dialog that spans the full width and 65% of the screen height. Its
- * frame holds a ChatFragment for type 1 and a GroupChatFragment for any other type. Arguments are
- * read in onCreate, before setView builds the child fragment. On every start it marks the IM
+ * Shows a chat as a bottom dialog that spans the full width and 65% of the screen height. In
+ * landscape it is a panel at the end edge instead, with the full height and half the screen width.
+ * The window is laid out on every start and again when the configuration changes while it is open.
+ * Its frame holds a ChatFragment for type 1 and a GroupChatFragment for any other type. Arguments
+ * are read in onCreate, before setView builds the child fragment. A child that was restored after
+ * a recreation is kept, so there is only ever one chat. On every start it marks the IM
  * service as showing an IM dialog, and it clears that mark only when the view is destroyed.
  */
 package com.tellalor.sing.app.im.ui.chat.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.log.Logger;
@@ -36,6 +42,15 @@
  * 聊天消息弹窗
  */
 public class JTChatFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Share of the screen height that the bottom dialog takes in portrait.
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.65;
+    /**
+     * Share of the screen width that the side panel takes in landscape.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
 
     /**
      * Stored in onAttach and read in onStart to resolve the transparent color, so onStart depends
@@ -101,34 +116,73 @@
         //设置对话框所在中的位置、大小、颜色等外观样式
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowLayout(window, getResources().getConfiguration().orientation);
+            //设置背景透明 需注意此处颜色值
+            int mask = ContextCompat.getColor(context, android.R.color.transparent);
+            window.setBackgroundDrawable(new ColorDrawable(mask));
+        }
+        ServiceLocator.getService(IJXImSvr.class).setShowingImDialog(true);
+    }
+
+    /**
+     * Reached when the host handles the rotation itself, so that onStart does not run again. A
+     * host that is recreated gets its layout from onStart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog does not exist before the view is created or after it is destroyed. The next
+        // onStart applies the layout then.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowLayout(window, newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets position and size for the given orientation. Both branches set the same three fields,
+     * because the params still hold the values of the previous orientation.
+     */
+    private void applyWindowLayout(Window window, int orientation) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.END;
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * LANDSCAPE_WIDTH_RATIO);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The height is truncated to an int. For example, a 2000 px screen gives 1300 px.
-            params.height = (int) (SysEnv.getScreenHeight(BaseApplication.getApplication()) * 0.65);
-            window.setAttributes(params);
-            //设置背景透明 需注意此处颜色值
-            int mask = ContextCompat.getColor(context, android.R.color.transparent);
-            window.setBackgroundDrawable(new ColorDrawable(mask));
-        }
-        ServiceLocator.getService(IJXImSvr.class).setShowingImDialog(true);
+            params.height = (int) (SysEnv.getScreenHeight(BaseApplication.getApplication()) * PORTRAIT_HEIGHT_RATIO);
+        }
+        window.setAttributes(params);
     }
 
     @Override
     public void setView() {
+        // After a recreation the child fragment manager has already restored the chat. Adding
+        // another one would stack it on top of the first.
+        if (getChildFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
+        Fragment fragment = createChatFragment();
+        // commitAllowingStateLoss lets the add go through even after state has been saved. The
+        // cost is that the change is not kept on restore, and the chat is then built again here.
+        getChildFragmentManager().beginTransaction().add(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the chat for the conversation type that was read in onCreate.
+     */
+    private Fragment createChatFragment() {
         if (conversationType == 1) {
             // Passes position 0 and true for the last parameter, where JMChatActivity passes
             // false.
-            ChatFragment fragment = ChatFragment.newInstance(friend, 1, 0, true);
-            // commitAllowingStateLoss lets the add go through even after state has been saved. The
-            // cost is that the change is not kept on restore.
-            getChildFragmentManager().beginTransaction().add(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
-        } else {
-            // The group fragment gets an empty avatar, an empty name and an empty at-sequence list
-            // instead of real group details.
-            GroupChatFragment fragment = GroupChatFragment.newInstance(groupId, "", "", true, new ArrayList<>());
-            getChildFragmentManager().beginTransaction().add(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
-        }
+            return ChatFragment.newInstance(friend, 1, 0, true);
+        }
+        // The group fragment gets an empty avatar, an empty name and an empty at-sequence list
+        // instead of real group details.
+        return GroupChatFragment.newInstance(groupId, "", "", true, new ArrayList<>());
     }
 
     @Override
